A LocalOperateObject that is given its onlineShopId and shopId still has no primary key unless the caller also assembles onlineShopIdentity by hand. Forgetting that step leaves the key null, and anything that stores or deletes by it works with nothing. The documented form is onlineShopId, a colon, then shopId, so once both values are set the key should be available in that form, in whichever order they arrive, and should follow later corrections. A key that a caller sets explicitly, or that came from a stored row, must stay exactly as it is.

The column marked id=true is onlineShopIdentity, and the comment beside it says what it holds: onlineShopId, a colon, then shopId. Nothing enforces that. The setters for the two parts each assign one field and stop, and the comment above the key openly leaves the composition to callers. The row therefore carries both ingredients of its key and can still have no key at all.

With the present lines, an object given onlineShopId "3" and shopId "812" returns null from getOnlineShopIdentity. That matters beyond reading it back, because LocalOperation passes that getter's result to delateData, so an incomplete object turns into a delete by null. What the database does when such a row is written depends on the ORMLite call and still has to be checked, but a null primary key is not useful in any of those paths.

The natural place for the fix is the setters. I considered composing the value inside the getter only, since that is smaller, but ORMLite reads annotated fields directly unless told to use accessors, and the annotation here only says id=true. A getter-only fix would show "3:812" to Java code while the stored column stayed null. Asking ORMLite to go through the accessors would cure that, but it would also route loading through the setter and alter how every row is read. Filling the field itself keeps both views in agreement.

Filling the field once is not enough. If the key is written the first time both parts are known and then left alone, setting shopId to "812" and afterwards to "813" leaves "3:812" next to a shopId of "813", which is worse than null because it looks valid. So I need to know whether the current key was composed here or supplied from outside. A boolean beside the key records that, and only a composed key is recomposed. The same sequence then ends at "3:813".

Explicit keys keep precedence regardless of order. A caller that sets "custom" first and the parts afterwards still has "custom", because the key is non-null and not marked as composed. A caller that sets the parts first gets "3:812" for a moment, then the explicit call replaces it and clears the mark, so later part changes do not touch it. Callers that assemble the key themselves today see the same value as before.

Loaded rows need the same protection. When ORMLite fills the fields directly, the mark stays false while the key is non-null, so changing shopId on a loaded object does not move its primary key. That is deliberate: rewriting the id of a stored row would aim a following update at a different record. Such an object keeps its key until someone sets another one, exactly as now.

Passing null to setOnlineShopIdentity deserves a decision. If it simply stored null, then null followed by the parts would give a key, while the parts followed by null would not. I treat null as no key supplied and let the composition run immediately, so both orders end at "3:812". This is a visible change for a caller that clears the key while the parts are still set: it now reads the composed value instead of null. An explicit empty string is still stored as given, since it is a value the caller chose.

A half-known key should not exist. With only onlineShopId set, or with either part null or empty, a composed key would be something like "3:" and could collide across different shops. In those cases the key is null, as it is today when nobody sets it. If a part is cleared after a key has been composed, that key goes back to null instead of describing a shop the object no longer names. An explicit key is unaffected by any of this.

The new state must not leak into storage. The mark has no DatabaseField annotation, so it does not become a column, and it is private and transient, so it stays out of the serialised form. After deserialisation it is false, which means a key that was composed earlier is then treated like one from a stored row and stays fixed. I accept that, since keeping an existing key is the cautious choice. The colon keeps the documented format, and the comments claiming that the class only holds values and that callers must supply the key have to be corrected.

A test should set the parts in both orders and expect "3:812", correct shopId and expect "3:813", and clear one part and expect null. It should also set an explicit key before and after the parts and expect it to survive a later shopId change, and pass null with both parts present. One round trip through ORMLite would be worth having too, to confirm that a composed key reaches the id column and that a loaded row's key stays put when a part is changed.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the ORMLite table LocalOperare, keyed by onlineShopIdentity and indexed on
- * onlineShopId, identity and validType. The class only holds column values behind getters and
- * setters.
+ * onlineShopId, identity and validType. The class holds column values behind getters and setters,
+ * and composes the key from onlineShopId and shopId as long as no key was supplied.
  */
 package com.wellatra.indiana.entities;
 
@@ -21,11 +21,17 @@
 private String	onlineShopId;
 
 /**
- * This is the primary key column, and nothing here composes it from onlineShopId and shopId, so
- * callers must set it before the row is written.
+ * This is the primary key column. The setters of onlineShopId and shopId compose it once both are
+ * known. A key that was set explicitly or loaded from a row is never recomposed.
  */
 @DatabaseField(id=true)
 private String	onlineShopIdentity;	// 网店类型onlineShopId+":"+shopId
+
+/**
+ * True while onlineShopIdentity holds a value composed here. Not a column: it stays false for a
+ * loaded row, so changing a part of that row does not move its primary key.
+ */
+private transient boolean	identityComposed;
 
 @DatabaseField
 private String	shopId;				// 网店id(yunjieID或open_if)
@@ -50,8 +56,14 @@
 	return onlineShopIdentity;
 }
 
+/**
+ * An explicit key takes precedence over the composed one. Passing null means that no key is
+ * supplied, so it is composed again if both parts are known.
+ */
 public void setOnlineShopIdentity(String onlineShopIdentity) {
 	this.onlineShopIdentity = onlineShopIdentity;
+	this.identityComposed = false;
+	composeIdentity();
 }
 
 public String getShopId() {
@@ -60,6 +72,7 @@
 
 public void setShopId(String shopId) {
 	this.shopId = shopId;
+	composeIdentity();
 }
 
 public String getIdentity() {
@@ -87,6 +100,7 @@
 
 public void setOnlineShopId(String onlineShopId) {
 	this.onlineShopId = onlineShopId;
+	composeIdentity();
 }
 
 public String getValidType() {
@@ -112,4 +126,25 @@
 public void setTime(String time) {
 	this.time = time;
 }
+
+/**
+ * Brings onlineShopIdentity in line with onlineShopId and shopId, unless the key came from
+ * outside. Without both parts there is no key, because half a key could match another shop.
+ */
+private void composeIdentity() {
+	if (onlineShopIdentity != null && !identityComposed) {
+		return;
+	}
+	if (isKnown(onlineShopId) && isKnown(shopId)) {
+		onlineShopIdentity = onlineShopId + ":" + shopId;
+		identityComposed = true;
+	} else {
+		onlineShopIdentity = null;
+		identityComposed = false;
+	}
 }
+
+private static boolean isKnown(String part) {
+	return part != null && part.length() > 0;
+}
+}
